When a series tile offers Play actions for more than one season, rail prefetching only prepares the detail page for the season of the first Play action. The other seasons the tile can play still load cold. Please also prefetch the detail pages of those seasons, up to two extra per series tile, without repeating a season that is already requested for that tile. The page prefetched today must still be requested for every tile, and those pages must come ahead of all extra seasons in the asset request. A missing or malformed season number must not stop the remaining seasons from being picked up.

The asset request is built with one `PdpAssetToPrefetch` per mapped tile, from `assetId` and `seasonNumber`. For a series, that single season comes from `parseSeasonNumber`, which flattens all lists in `callsToAction`, takes the first action whose kind is `Play`, and converts its season number to an `Int`. Every later Play action is ignored.

That is a real gap, because the data is a map of lists and the code already searches all of them. Nothing in that shape limits a series to one Play action or one season. If a tile offers Play for seasons 1 and 3, only the page for season 1 is prepared, and a viewer who goes to season 3 waits for a normal load.

The first Play action must keep its special role. Its season, or null when it has none, is what the tile requests today, so I keep `seasonNumber` with exactly that meaning. The other seasons go into a separate list, `additionalSeasonNumbers`, on `FetcherResult`. Folding everything into one list of nullable seasons would be shorter, but it would blur which entry is the tile's own page, and I need that distinction for the ordering.

I give the new property a default of an empty list. Only a series has several seasons to report, so any other place that builds a `FetcherResult` with named arguments can stay as it is. The type is private, so this has no effect outside the class.

Ordering matters because the whole list goes to `prefetchPdpAssetsUseCase` in one call. I build the tiles' own pages first, in tile order, and append the extra seasons after them. If the asset prefetcher works through its list in order, which is probable but still has to be checked, the second tile's main page does not wait behind the third season of the first tile. Expanding each tile in place would lose that.

The extra work also needs a limit. The comment above the asset call says that it suspends until the asset prefetch finishes and that images start only afterwards, so every additional page can delay the images. A long-running series could otherwise add many requests to a rail that asked for a handful of tiles. I cap the extras at two per series tile with `MAX_ADDITIONAL_SEASONS`. The number is a judgement: it covers a few alternative seasons while keeping a series tile at three asset entries at most.

The parsing has to change shape as well. Today one `try` surrounds the whole lookup, so a `NumberFormatException` ends it with null. Once several actions are read, that scope is too wide, because one malformed value would discard the good seasons after it. I move the `try` inside the mapping of each Play action. A bad value is still logged with the same message and becomes null, and the next action is read normally. The visible difference is that a malformed number on a later Play action is now logged too, since it was never converted before.

`parseSeasonNumbers` therefore returns one element per Play action, with null where no usable season exists. Keeping the nulls at this stage is deliberate. If I dropped them early, a series whose first Play action has no season info would silently move its main request to a later season. With the nulls in place, `firstOrNull()` gives the first action's season or null, and it also gives null when there is no Play action at all, which matches the present result in all of these cases.

For the extras I skip the first element, drop the nulls, drop any season equal to the first one, remove repeats and then apply the limit. The order of those steps counts: limiting before removing repeats would let duplicates use up the two places. A null on a later action produces no entry, because it names no further season to prepare. Comparing plain integers also avoids relying on how `AssetId` or `PdpAssetToPrefetch` define equality.

Take a series whose Play actions carry "1", "1" and "3". The present code requests one asset, with season 1. The new code parses 1, 1 and 3, keeps 1 as `seasonNumber` and gets a list containing only 3 as extras, so the request holds season 1 and, after every tile's own page, season 3. With "1", "2", "3" and "4", the extras are 2 and 3, and season 4 is left to load normally.

Now take a first Play action with the text "one" and a second with "2". Today the conversion fails, the error is logged and the request has a null season, so season 2 is never considered. With the new lines the error is logged in the same way and the null-season page is still requested first, but season 2 follows as an extra. A series without any Play action yields an empty list, then a null `seasonNumber` and no extras, so it produces the same single entry as now.

A test should use a rail of two series tiles, where the first offers several seasons, and check the exact asset list: both main pages first, then the extras. Further cases should pin down repeated seasons, more than two extras, a malformed first number followed by a valid one, and no Play action. It is also worth asserting that images are still requested once per tile that has one, since extra seasons add assets but no additional `FetcherResult`. The asset list can now be longer than the number of tiles requested, so whether the asset prefetcher assumes otherwise still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prefetches detail-page data for the tiles of a collection rail. The rail and a tile count go to
  * the tile prefetcher together with mapTile, which turns each supported tile into an asset id, an
- * optional season number and an optional background image URL. The asset ids and season numbers go
- * to the asset prefetcher first. The image URLs go to the image prefetcher only after that call
+ * optional season number, further season numbers for a series and an optional background image URL.
+ * The asset ids and season numbers go to the asset prefetcher first, with the further seasons listed
+ * after every tile's own page. The image URLs go to the image prefetcher only after that call
  * returns.
  */
 package com.dortano.feature.browse.prefetch
@@ -36,7 +37,13 @@
             params.tilesToPrefetch
         )
 
-        val assets = fetcherResults.map { PdpAssetToPrefetch(it.assetId, it.seasonNumber) }
+        // Every tile's own page is listed before any additional season, so that a series with many
+        // seasons does not push the other tiles back.
+        val primaryAssets = fetcherResults.map { PdpAssetToPrefetch(it.assetId, it.seasonNumber) }
+        val additionalSeasonAssets = fetcherResults.flatMap { result ->
+            result.additionalSeasonNumbers.map { PdpAssetToPrefetch(result.assetId, it) }
+        }
+        val assets = primaryAssets + additionalSeasonAssets
         // This suspends until the asset prefetch finishes, so image prefetching below starts only
         // afterwards.
         prefetchPdpAssetsUseCase.invoke(PrefetchPdpAssetsUseCase.Params(assets))
@@ -47,9 +54,14 @@
         prefetchImagesUseCase.invoke(PrefetchImagesUseCase.Params(images))
     }
 
+    /**
+     * [seasonNumber] belongs to the tile's own page. [additionalSeasonNumbers] holds the other
+     * seasons of a series that are worth prefetching and never repeats [seasonNumber].
+     */
     private data class FetcherResult(
         val assetId: AssetId,
         val seasonNumber: Int?,
+        val additionalSeasonNumbers: List<Int> = emptyList(),
         val pdpBackgroundImage: String?,
     )
 
@@ -71,9 +83,11 @@
 
             CatalogueItemType.Series -> {
                 (tile as? Series)?.let {
+                    val seasonNumbers = parseSeasonNumbers(it)
                     FetcherResult(
                         assetId = AssetId.ChannelAssetId(it.providerSeriesId),
-                        seasonNumber = parseSeasonNumber(it),
+                        seasonNumber = seasonNumbers.firstOrNull(),
+                        additionalSeasonNumbers = getAdditionalSeasonNumbers(seasonNumbers),
                         pdpBackgroundImage = getPdpBackgroundImage(it.trailers)
                     )
                 }
@@ -95,18 +109,36 @@
         }
     }
 
-    private fun parseSeasonNumber(series: Series) =
-        try {
-            // Searches every call-to-action list and uses the season of the first Play action. No
-            // Play action or no season info gives null.
-            series.metadata.classification.callsToAction.values.flatten()
-                .firstOrNull { it.action.kind == Action.ActionKind.Play }?.episodeSeasonInfo?.seasonNumber?.toInt()
-        } catch (e: NumberFormatException) {
-            // A season number that cannot be converted is logged and treated as missing, instead
-            // of failing the whole rail.
-            Log2.error(e, "PDP") { "Unable to get season number from CTA" }
-            null
-        }
+    /**
+     * Searches every call-to-action list and returns one element per Play action, in order. An
+     * action without a usable season gives null, so the first element always belongs to the first
+     * Play action. No Play action gives an empty list.
+     */
+    private fun parseSeasonNumbers(series: Series): List<Int?> =
+        series.metadata.classification.callsToAction.values.flatten()
+            .filter { it.action.kind == Action.ActionKind.Play }
+            .map {
+                try {
+                    it.episodeSeasonInfo?.seasonNumber?.toInt()
+                } catch (e: NumberFormatException) {
+                    // A season number that cannot be converted is logged and treated as missing,
+                    // instead of failing the whole rail or hiding the seasons after it.
+                    Log2.error(e, "PDP") { "Unable to get season number from CTA" }
+                    null
+                }
+            }
+
+    /**
+     * Returns the distinct seasons that follow the first element and differ from it, limited to
+     * [MAX_ADDITIONAL_SEASONS].
+     */
+    private fun getAdditionalSeasonNumbers(seasonNumbers: List<Int?>): List<Int> =
+        seasonNumbers
+            .drop(1)
+            .filterNotNull()
+            .filter { it != seasonNumbers.first() }
+            .distinct()
+            .take(MAX_ADDITIONAL_SEASONS)
 
     private fun getPdpBackgroundImage(trailers: List<TrailerShortForm>): String? {
         // Only the first trailer is consulted. No trailers, or no landscape image, gives null.
@@ -116,4 +148,9 @@
             ?.get(Image.ImageType.Landscape)
             ?.url
     }
+
+    private companion object {
+        // Image prefetching waits for all assets, so the extra pages per series tile are limited.
+        const val MAX_ADDITIONAL_SEASONS = 2
+    }
 }
